The raw-GPS switch on the Android Auto settings screen can show something other than what is stored. When the settings refuse a change, the switch stays where the user put it. That stale position can then come back when the view is recreated, and it is handled as if the user had just flipped the switch, which may store a value and log an analytics event nobody asked for. The switch should always reflect the stored setting once the screen starts or a change is refused, and only real flips should count as changes.

The switch on this screen stands for one stored boolean, and the present code ties the two together only once. setupUseRawGpsSwitch copies settings.useRawGpsInAndroidAuto into isChecked, attaches a listener, and from then on the switch and the setting go their own ways. As long as every change is accepted they stay equal. The trouble starts when one is not.

The listener calls settings.useRawGpsInAndroidAuto(isChecked) and logs only when that returns true. There is no else branch, and the comment above it says plainly that the switch keeps its new position. So after a refusal the user looks at a switch that says on while the setting says off, with no hint that anything went wrong. For a settings screen that is the worst kind of error, because the display is the only thing the user has to go by.

The second problem follows from timing. The listener is attached from onViewCreated, and Android restores saved view state after that callback. A compound button saves its checked state, so when the view is recreated after a rotation, the framework calls setChecked with the old position while our listener is already in place. If that position differs from the value just copied in, the listener fires, and the code cannot tell this from a tap.

Take a concrete case: the stored value is false, the user flips the switch on, and the settings refuse. Today the switch shows true and nothing is logged. The device is then rotated: the new switch is set to false, the listener goes on, restoration sets it to true, and useRawGpsInAndroidAuto(true) is called again. If it is accepted this time, the setting becomes true and an event with the text "true" goes out, although nobody touched the screen.

With the new behaviour the same refusal moves the switch back to false at once, so there is no stale position to save. Even if a different position is saved for some other reason, restoration happens with no listener attached, and onStart then sets the switch to the stored false before attaching one. No call to store anything and no event results. The ordinary case is untouched: stored true, flipped off and accepted, still gives one event with "false".

I choose onStart as the moment to put the switch to work because it comes after view state restoration and before the user can interact. It also runs each time the screen returns from the background, so a value changed elsewhere in the meantime shows up without extra machinery. onResume would work too, but it runs more often than needed, and by then the screen may already be visible with the old position.

Another route is to turn off state saving on the switch with isSaveEnabled. That would stop the false flip after a rotation, but it does nothing for a screen that stays alive in the background while the setting changes, and nothing for a refused change. Reading the stored value on every start covers the first two cases with one rule, and the refusal branch can use the very same function.

On refusal I read the stored value back instead of setting the switch to !isChecked. I do not know every reason the settings may have for returning false; one plausible reason is that the value is already stored. Negating would then push the switch to the wrong side, while reading back leaves it alone. The function that shows the stored value also takes the listener off first and puts it on again afterwards, so a correction is never treated as a new change.

That correction happens inside the listener's own callback, so reentrancy deserves a thought. CompoundButton guards against nested notification, and SwitchCompat reads the real checked state again after its super call, so the thumb settles on the corrected value and not on the one that was refused. Swapping the listener during the callback is harmless, since the running call already has its reference.

Because onStart needs the switch, the fragment has to hold it beyond onViewCreated. A fragment can outlive its view when it sits on the back stack, so the reference is nullable and is cleared in onDestroyView. Binding the layout again from requireView in onStart would avoid the field, but it repeats the lookups on each start for a single widget.

One ordering effect should be stated. settings is lazy, and its first read moves from onViewCreated to the first onStart, which puts it after the two observers are started. The property comment names the moment of that first read, so it has to follow, and so does the description at the top. I know of a UI test that adds this fragment to android.R.id.content with commitNow; a fragment gets its view there only once the activity is starting, so onStart should follow within the same call, but that run is worth checking.

The analytics side stays as it is: same event name, same parameter, same text value, sent only for accepted changes. I move the logging into its own function so that the accept-or-refuse decision reads as two short branches. I leave a refused change silent in analytics, since a new event would have to be agreed with whoever consumes these. A value that changes while the screen is in front is still not picked up until the next start; that would need something to observe, and I have no evidence the settings offer it.

Tests should pin down four things. A refused flip leaves the switch at the stored value and logs nothing. An accepted flip keeps its position and logs exactly one event with the matching text. Recreating the view with a saved position that differs from the stored value makes no call to change the setting and ends with the stored value shown. Finally, stopping the screen, changing the stored value and starting it again shows the new value, also without an event.

@@ -1,15 +1,19 @@
 /*
  * Shows a settings screen with one switch tied to the Android Auto raw-GPS setting, and logs an
- * analytics event when a change to it is accepted. onViewCreated binds the layout, wires the
- * toolbar and the switch, and then starts the screen-view and orientation observers. Both observer
+ * analytics event when a change to it is accepted. The stored setting decides what the switch
+ * shows: it is read each time the screen starts and again whenever a change is refused.
+ * onViewCreated binds the layout, wires the toolbar, keeps hold of the switch for onStart, and
+ * then starts the screen-view and orientation observers. Both observer
  * calls pass only two arguments, so the clock and platform type come from default values declared
  * on ScreenViewTracker. Every ScreenViewTracker method and stream here delegates to the shared
  * Tracker object, so any tracking state lives there rather than in this fragment.
  */
 package com.solnoria.auto
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -31,42 +35,77 @@
 
     private val serviceScope = getServiceScope()
     /**
-     * Resolved from the service scope on first read, which happens when the switch is set up, not
-     * when the fragment is constructed.
+     * Resolved from the service scope on first read, which happens when the screen first starts,
+     * not when the fragment is constructed.
      */
     private val settings: AndroidAutoSettings by lazy { serviceScope.get() }
 
     private val tracker = Tracker
 
+    /**
+     * The switch of the current view. Held only from onViewCreated to onDestroyView, because the
+     * fragment can outlive its view.
+     */
+    private var useRawGpsSwitch: SwitchCompat? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentAndroidAutoSettingsBinding.bind(view)
 
         setupToolBar(binding.toolbar)
-        setupUseRawGpsSwitch(binding.switchUseRawGps)
+        useRawGpsSwitch = binding.switchUseRawGps
 
         startScreenViewObserver(FragmentAndroidAutoSettings::class.java.simpleName, this)
         startPhoneOrientationObserver(resources.configuration.orientation, this)
     }
 
-    private fun setupUseRawGpsSwitch(swUseRawGps: SwitchCompat) {
-        // The initial state is set before the listener is attached, so showing the stored value
-        // does not fire the listener or log an event.
+    /**
+     * Saved view state is restored after onViewCreated and before this point, so a position carried
+     * over from an earlier view gives way to the stored value here and is not taken for a change
+     * made by the user. Later starts pick up a value that changed while the screen was away.
+     */
+    override fun onStart() {
+        super.onStart()
+        useRawGpsSwitch?.let { showStoredUseRawGps(it) }
+    }
+
+    override fun onDestroyView() {
+        useRawGpsSwitch = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the switch to the stored value. The listener is off while the switch moves, so showing
+     * the stored value does not fire it or log an event.
+     */
+    private fun showStoredUseRawGps(swUseRawGps: CompoundButton) {
+        swUseRawGps.setOnCheckedChangeListener(null)
         swUseRawGps.isChecked = settings.useRawGpsInAndroidAuto
+        swUseRawGps.setOnCheckedChangeListener { button, isChecked ->
+            changeUseRawGps(button, isChecked)
+        }
+    }
 
-        // The event is logged only when useRawGpsInAndroidAuto(isChecked) returns true; otherwise
-        // the switch keeps its new position and nothing is logged.
-        swUseRawGps.setOnCheckedChangeListener { _, isChecked ->
-            if (settings.useRawGpsInAndroidAuto(isChecked)) {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(swUseRawGps.context)
+    /**
+     * Offers the position chosen by the user to the settings. The event is logged only when
+     * useRawGpsInAndroidAuto(isChecked) returns true; otherwise the switch goes back to the stored
+     * value and nothing is logged.
+     */
+    private fun changeUseRawGps(swUseRawGps: CompoundButton, isChecked: Boolean) {
+        if (settings.useRawGpsInAndroidAuto(isChecked)) {
+            logUseRawGpsChanged(swUseRawGps.context, isChecked)
+        } else {
+            // The stored value is read back, not assumed to be the opposite of isChecked.
+            showStoredUseRawGps(swUseRawGps)
+        }
+    }
 
-                // The parameter value is the text "true" or "false".
-                val bundle = ParametersBuilder().apply {
-                    param(androidAutoSettingUseRawGpsParam, isChecked.toString())
-                }.bundle
+    private fun logUseRawGpsChanged(context: Context, isChecked: Boolean) {
+        // The parameter value is the text "true" or "false".
+        val bundle = ParametersBuilder().apply {
+            param(androidAutoSettingUseRawGpsParam, isChecked.toString())
+        }.bundle
 
-                firebaseAnalytics.logEvent(androidAutoSettingChangedEvent, bundle)
-            }
-        }
+        FirebaseAnalytics.getInstance(context).logEvent(androidAutoSettingChangedEvent, bundle)
     }
 
     private fun setupToolBar(toolbarBinding: ToolbarNewBinding) {
